Error reports built from an exception only carry that exception's own message and stack frames. Whenever the exception wraps another, which is the usual case once a lower-level failure is rethrown, the underlying cause and where it happened never reach the server. That often hides the real reason for the failure.

Reports should also include each cause below the reported exception: its type and message, and the frames it does not share with the exception above it. The part of the report that exists today should stay exactly as it is. A cause chain that loops back on itself must not hang or overflow the report.

The exception constructor of ErrorLogBean builds `content` from two things. It first appends `exception.getLocalizedMessage()`, then loops over `exception.getStackTrace()` and appends every frame back to back with no separator. `getCause()` is never consulted. So when code catches an IOException and rethrows it wrapped in a RuntimeException, the uploaded report shows only the wrapper's message and the frames where the wrapper was created. Probably the most useful line in the whole trace, the original failure, is thrown away. The caller simply passes whatever exception it caught into this constructor, so the bean is the only place where that information can be kept.

I want the report to continue past the top exception into its causes, in the same spirit as a standard Java stack trace. Each cause gets a "Caused by:" marker, then the cause itself printed through its own `toString`, then its frames. I use `toString` for causes and not `getLocalizedMessage`, because a bare message without the class name is much less useful deep in a chain. The top-level exception keeps `getLocalizedMessage` exactly as today, so the leading part of every report stays byte for byte the same. That includes the "null" text when there is no message, and the frames joined with no separator. Anything that already reads these reports sees the same prefix, with extra text only after it.

Cause frames usually repeat the tail of the enclosing trace, because the cause was thrown somewhere inside the call that later wrapped it. Printing those repeats would roughly double the report for nothing. Java's own printing counts the frames that match from the bottom up and replaces them with "... n more". I do the same in a small helper, countCommonFrames, which walks both arrays from their last element while the elements are equal. The frame-appending helper then stops `common` frames short of the end, and the cause section ends with " ... n more" when the count is positive. For the top-level exception the count is zero, so that call behaves like the old loop, including its null check on the array.

Chains can be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but A → B → A is still possible through `initCause`. An identity set would catch this, but it needs new imports and bookkeeping. A fixed depth limit is simpler, and it also bounds very long legitimate chains, which matters for a payload that gets uploaded. I cap it at MAX_CAUSE_DEPTH, set to 10. If a cause is still pending once the cap is reached, the report says the chain was truncated, so a reader does not mistake the cut-off point for the root.

The constructor's parameter stays `Exception`, and the helpers take `Throwable`. That is needed because causes can be any Throwable, such as an Error. The helpers are private static and touch no fields, so no caller-facing names change. The text constructor does not change at all. `toJson` and `toString` still put the same seven keys into the JSON, so the upload format itself is unchanged. Only the value of `content` grows when there is a cause.

Take an example: `new RuntimeException("wrap", new IOException("disk"))`, where the IOException was thrown in `read()` called from `load()` called from `main()`, and the wrapper was created in `load()`. Today `content` is "wrap" followed by the wrapper's frames for load and main. With the new lines it is that same text, then " Caused by: java.io.IOException: disk", then the read frame and the load frame at the IOException's line, then " ... 1 more". The main frame is the one frame the two traces share, so it is counted and not repeated.

An exception without a cause, such as a plain `NullPointerException` with no message, gives exactly what it gives now: "null" followed by its frames. `getCause()` returns null, the loop never runs, and the truncation check is false. Nothing changes for the common simple case.

A few edge cases need thought. `getStackTrace()` may return an empty array for exceptions created with stack traces disabled. countCommonFrames handles that: with a length of zero the indices start at -1 and the loop does not run. A null array is guarded explicitly. If every frame of a cause is shared, only its header and "... n more" are printed, which matches what the JDK does. The elements are compared with `equals`, which StackTraceElement defines over class, method, file and line. So two calls from different lines of the same method are correctly counted as different frames.

The header comment at the top of the class and the inline comment in the constructor both say that content is the message followed by the stack frames. Once causes are appended, both become incomplete, so I update them to mention the cause sections and the depth limit.

A test should pin down several things. An exception without a cause must give exactly today's string. A single wrapped cause must appear after the top frames with its class name, its message and the correct "... n more" count. A two-element cycle built with `initCause` must end, produce at most MAX_CAUSE_DEPTH cause sections, and end in the truncation marker. An exception whose stack trace has been set to an empty array must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one error report and turns it into JSON for upload. The text constructor uses level 0 and
  * WebAPI.versionName. The exception constructor uses level 100, WebAPI.VER, and content made of
- * the message followed by the stack frames. toString gives the JSON text from toJson, and falls
+ * the message followed by the stack frames, then each cause in turn (type, message and the frames
+ * it does not share with the exception above it), up to MAX_CAUSE_DEPTH causes. toString gives
+ * the JSON text from toJson, and falls
  * back to a plain key/value string if building the JSON throws.
  */
 package com.cyveren.lib.analytics;
@@ -20,6 +22,12 @@
 public class ErrorLogBean extends Bean{
 	private static final long serialVersionUID = -7478294690536613450L;
 
+	/**
+	 * Upper bound on how many causes are followed below the reported exception, so that a cause
+	 * chain that loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public ErrorLogBean(String url,String info){
 		this.url = url;
 		// Level 0 marks a plain information report, against 100 for an exception.
@@ -36,17 +44,13 @@
 		time = getTime();
 		ver = WebAPI.VER;
 		module = WebAPI.MODULE+" "+WebAPI.SDK;
-		// content holds the message followed by the stack trace.
+		// content holds the message followed by the stack trace, then each cause in turn.
 		StringBuffer sb = new StringBuffer();
 		// A null message is appended as the text "null".
 		sb.append(exception.getLocalizedMessage());
 		StackTraceElement[] traceElements = exception.getStackTrace();
-		if(traceElements!=null){
-			for(int i=0;i<traceElements.length;i++){
-				// Frames are joined back to back with no separator between them.
-				sb.append(traceElements[i]);
-			}
-		}
+		appendFrames(sb, traceElements, 0);
+		appendCauses(sb, exception);
 		content = sb.toString();
 	}
 	
@@ -116,4 +120,60 @@
 		return sdf.format(new Date());
 	}
 	
+	/**
+	 * Appends all but the last common frames of traceElements. Frames are joined back to back with
+	 * no separator between them.
+	 */
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] traceElements, int common){
+		if(traceElements!=null){
+			for(int i=0;i<traceElements.length-common;i++){
+				sb.append(traceElements[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Appends each cause below exception, leaving out the frames it shares with the exception
+	 * above it. Stops after MAX_CAUSE_DEPTH causes.
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable exception){
+		StackTraceElement[] enclosing = exception.getStackTrace();
+		Throwable cause = exception.getCause();
+		int depth = 0;
+		while(cause!=null && depth<MAX_CAUSE_DEPTH){
+			StackTraceElement[] traceElements = cause.getStackTrace();
+			int common = countCommonFrames(traceElements, enclosing);
+			sb.append(" Caused by: ");
+			sb.append(cause);
+			appendFrames(sb, traceElements, common);
+			if(common>0){
+				sb.append(" ... ").append(common).append(" more");
+			}
+			enclosing = traceElements;
+			cause = cause.getCause();
+			depth++;
+		}
+		if(cause!=null){
+			sb.append(" Caused by: ... (cause chain truncated)");
+		}
+	}
+	
+	/**
+	 * Counts the frames, from the bottom up, that trace has in common with enclosing.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing){
+		if(trace==null || enclosing==null){
+			return 0;
+		}
+		int m = trace.length-1;
+		int n = enclosing.length-1;
+		int common = 0;
+		while(m>=0 && n>=0 && trace[m].equals(enclosing[n])){
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+	
 }
